Image upload to Sina is both broken and limited. The single-image path hands the engine the form field name where the local file path belongs, and the path where the field name belongs, so the engine is asked to upload a file called "pic". There is also no way to send several pictures: a caller has to chain uploads by hand and track progress and results itself. Single uploads should send the right file. There should also be a way to upload a list of images in order, with overall progress, the parsed results, a clear failure point and the option to stop between files.

Today image upload enters through requestImageUploadToSina. It builds a HashMap holding only access_token, taken from SimpleSinaOauth, and calls the private requestFileUpload adapter with the URL, the param map, filePath and the key "pic". The adapter wraps the upload listener in an IFileAsyncHttpResponseListener and then calls the public requestFileUpload as requestFileUpload(url, param, fileKey, filePath, ...). The public overload's parameters are (url, param, filePath, key, listener). So the adapter passes its fileKey where the engine expects the path, and its filePath where the engine expects the field name.

For a call like requestImageUploadToSina("/sdcard/a.jpg", listener), the engine therefore receives filePath "pic" and key "/sdcard/a.jpg". It is asked to read a file named "pic" and send it under a multipart field named after the real path. That cannot produce a valid upload_pic request. Whatever the engine does with a missing file, the caller gets a failure or a nonsense request, never the picture. Swapping the two arguments back in the adapter call is the whole fix for the single path. After it, the same call gives the engine filePath "/sdcard/a.jpg" and key "pic", which is what the comment in requestImageUploadToSina already promises.

The second need is several images. Today a caller who wants to post three pictures has to nest three upload calls, keep the parsed UploadFileInfoFromServer objects, work out a combined percentage and decide what happens when one fails. I want that in this singleton, next to the single upload, because the file already owns the endpoint, the token lookup and the response parsing.

I could build the batch on top of the private adapter, giving it an IUploadFileAsyncHttpResponseListener per file. The only thing this file shows about that interface's onProgress is that it receives bytesWritten * 100f / totalSize. Implementing it myself would mean guessing its exact parameter type. The IFileAsyncHttpResponseListener methods are all overridden right here, with their exact signatures. So the batch talks to the public requestFileUpload with that listener, in the same argument order the corrected adapter uses. It parses the body with ToolsForThisProject.getUploadFileInfoFromServerResponseBody, the same call the adapter uses, so a bad body is treated the same way in both paths.

Both paths need the token map and the URL. I move those into two small private helpers, plus constants for the "/2/statuses/upload_pic.json" path and the "pic" field name. requestImageUploadToSina then calls the adapter with the helper results, so its request is exactly what it is meant to be. The batch builds a fresh param map for each file, so each request reads whatever token SimpleSinaOauth holds at that moment. The existing comment about oauth having to come first moves into the token helper, where it stays true.

For the batch shape I choose sequential uploads, not parallel ones. Parallel requests would finish in any order, and the result list would need reordering. A caller posting a weibo usually wants the pictures in the order chosen. The batch also stops at the first failure. Posting half the pictures silently is worse than telling the caller which index failed and what the ErrorBean said. The failure is reported as onFailure(fileIndex, error) followed by onEnd, and no later file is started.

The listener is a new nested interface. Its callbacks are onBegin once; onProgress(fileIndex, fileProgress, totalProgress) while bytes move; onFileSuccess(fileIndex, info) after each parsed response; onSuccess with an unmodifiable list of every result when all files are done; onFailure(fileIndex, error) when the batch stops; and onEnd exactly once at the very end.

The overall percentage treats every file as an equal share. It is (fileIndex * 100 + fileProgress) / fileCount. With three files, file 0 at 25% gives 25 / 3 = 8.333, and file 1 at 50% gives (100 + 50) / 3 = 50.0. I skip progress reports when totalSize is not positive, so the batch never sends Infinity or NaN. The existing adapter divides without that check; I leave it as it is, because its behaviour is not part of this task.

Chaining happens in the per-file onEnd, not in onSuccess. The engine probably calls onSuccess or onFailure first and onEnd after. Starting the next request from onSuccess would begin a new upload before the engine has finished closing the previous one. So the per-file listener only records what happened: it adds the parsed info, or stores the failure in a one-element array together with a boolean flag. The flag is there so that an onFailure carrying a null ErrorBean still counts as a failure. onEnd then decides whether to report the failure or move to fileIndex + 1. This relies on the engine always calling onEnd after the outcome callback, which is probably its contract, since the adapter relays both without special handling.

Stopping needs a handle, but this file never calls any method on INetRequestHandle, and I do not want to guess its cancel API. The batch therefore returns its own small handle class. cancel() only sets a volatile flag. The next step sees the flag, starts no further file, skips onSuccess and calls onEnd. The handle also exposes the INetRequestHandle of the file in flight, so a caller who knows the engine's API can abort that request too.

One subtlety is an engine that finishes a request synchronously, for example by failing at once on an unreadable path. In that case onEnd, and maybe the next file's start, run before requestFileUpload returns. If I simply stored the returned handle afterwards, I could overwrite the next file's handle with a stale one. The handle therefore records which index is current before each start. It accepts a request handle only if that index is still current, and it clears both when the batch finishes.

An empty or null list is copied into an empty snapshot. The caller gets onBegin, then onSuccess with an empty list, then onEnd, all before the method returns. The snapshot also keeps later changes to the caller's list out of a running batch.

The existing callers are unaffected. SimpleSinaSendWeibo only calls init, and SubmitWeiBoManageSingleton only calls requestDomainBean, and neither of those changes. The public download, upload and cookie methods keep their signatures. The only visible change to an existing method is that requestImageUploadToSina now sends the named file under "pic", which is the fix asked for. I also extend the file's header comment so it describes the batch path.

A test with a fake engine should pin several things down. It should check that the single path hands the engine the real path and "pic". It should check that a three-file batch issues requests in order and reports totalProgress 50.0 for file 1 at 50%. A bad response body on the second file should end the batch with onFailure(1, ...) and code -1, and the third file must never start. cancel() called during file 0 should lead to onEnd without onSuccess. An empty list should give onBegin, onSuccess([]) and onEnd.

@@ -4,8 +4,10 @@
  * run first, because every other method forwards to the engine field that init creates. Image
  * uploads start in requestImageUploadToSina, which adds the stored Sina access token and the
  * upload_pic endpoint. They then pass through a private adapter that turns the engine's raw file
- * callbacks into upload callbacks carrying a parsed UploadFileInfoFromServer. The shorter download
- * overloads pass null headers and resume false.
+ * callbacks into upload callbacks carrying a parsed UploadFileInfoFromServer. Several images can
+ * be sent with requestImagesUploadToSina, which uploads them one after another to the same
+ * endpoint, stops at the first failure and returns a handle that can stop the batch before the
+ * next file starts. The shorter download overloads pass null headers and resume false.
  */
 package cn.belriria.share.sina_send_weibo.simple_network_engine;
 
@@ -27,7 +29,10 @@
 import core_lib.app_config.MyAppConfigManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
 public enum SinaWeiboNetworkEngineSingleton implements IClearCookie, IGetCookie {
     getInstance;
 
+    private static final String SINA_UPLOAD_PIC_PATH = "/2/statuses/upload_pic.json";
+
+    private static final String SINA_UPLOAD_PIC_FILE_KEY = "pic";
+
     private Context context;
 
     private SimpleNetworkEngine networkEngine;
@@ -134,8 +143,9 @@
                                                 String fileKey,
                                                 IUploadFileAsyncHttpResponseListener uploadImageAsyncHttpResponseListener) {
         // Because the anonymous listener is an IFileAsyncHttpResponseListener, this call resolves
-        // to the public overload rather than recursing into this private one.
-        return requestFileUpload(url, param, fileKey, filePath, new IFileAsyncHttpResponseListener() {
+        // to the public overload rather than recursing into this private one. The public overload
+        // takes the local path before the form key, so they are passed in that order.
+        return requestFileUpload(url, param, filePath, fileKey, new IFileAsyncHttpResponseListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (uploadImageAsyncHttpResponseListener != null) {
@@ -196,12 +206,117 @@
     public INetRequestHandle requestImageUploadToSina(String filePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener) {
         // The form carries only the token; the file goes in the multipart field named pic, and the
         // URL is the configured Weibo API base plus /2/statuses/upload_pic.json.
+        /** tip: 新浪 api  https://api.weibo.com/2/statuses/upload_pic.json */
+        return this.requestFileUpload(getSinaImageUploadUrl(), createSinaImageUploadParam(), filePath, SINA_UPLOAD_PIC_FILE_KEY, uploadFileAsyncHttpResponseListener);
+    }
+
+    /**
+     * 按顺序上传多张图片到新浪服务器, 遇到第一个失败即停止.
+     *
+     * @param filePathList        要上传的文件列表
+     * @param batchUploadListener 监听器, 可以为 null
+     * @return 批量上传的句柄 {@link SinaImageBatchUploadHandle}.
+     */
+    public SinaImageBatchUploadHandle requestImagesUploadToSina(List<String> filePathList,
+                                                                ISinaImageBatchUploadListener batchUploadListener) {
+        // Snapshot the list so that later changes by the caller do not affect the running batch.
+        List<String> pendingFilePathList = new ArrayList<>();
+        if (filePathList != null) {
+            pendingFilePathList.addAll(filePathList);
+        }
+        SinaImageBatchUploadHandle batchUploadHandle = new SinaImageBatchUploadHandle(pendingFilePathList.size());
+        if (batchUploadListener != null) {
+            batchUploadListener.onBegin();
+        }
+        uploadNextImageToSina(pendingFilePathList, 0, new ArrayList<UploadFileInfoFromServer>(), batchUploadHandle, batchUploadListener);
+        return batchUploadHandle;
+    }
+
+    private void uploadNextImageToSina(final List<String> filePathList, final int fileIndex,
+                                       final List<UploadFileInfoFromServer> uploadedInfoList,
+                                       final SinaImageBatchUploadHandle batchUploadHandle,
+                                       final ISinaImageBatchUploadListener batchUploadListener) {
+        if (batchUploadHandle.isCancelled() || fileIndex >= filePathList.size()) {
+            batchUploadHandle.finish();
+            if (batchUploadListener != null) {
+                // A stopped batch only reports onEnd; a completed one reports every result first.
+                if (!batchUploadHandle.isCancelled()) {
+                    batchUploadListener.onSuccess(Collections.unmodifiableList(uploadedInfoList));
+                }
+                batchUploadListener.onEnd();
+            }
+            return;
+        }
+
+        final int fileCount = filePathList.size();
+        final boolean[] failed = new boolean[1];
+        final ErrorBean[] failure = new ErrorBean[1];
+        batchUploadHandle.startFile(fileIndex);
+        INetRequestHandle requestHandle = requestFileUpload(getSinaImageUploadUrl(), createSinaImageUploadParam(),
+                filePathList.get(fileIndex), SINA_UPLOAD_PIC_FILE_KEY, new IFileAsyncHttpResponseListener() {
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        if (batchUploadListener != null && totalSize > 0) {
+                            // Every file counts as an equal share of the whole batch.
+                            float fileProgress = bytesWritten * 100f / totalSize;
+                            batchUploadListener.onProgress(fileIndex, fileProgress, (fileIndex * 100f + fileProgress) / fileCount);
+                        }
+                    }
+
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onSuccess(File saveFileForSuccess, String responseBody) {
+                        try {
+                            UploadFileInfoFromServer uploadFileInfoFromServer = ToolsForThisProject.getUploadFileInfoFromServerResponseBody(responseBody);
+                            uploadedInfoList.add(uploadFileInfoFromServer);
+                            if (batchUploadListener != null) {
+                                batchUploadListener.onFileSuccess(fileIndex, uploadFileInfoFromServer);
+                            }
+                        } catch (Exception e) {
+                            // Same rule as the single upload: an unusable body is a failure with code -1.
+                            failed[0] = true;
+                            failure[0] = new ErrorBean(-1, e.getLocalizedMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorBean error) {
+                        failed[0] = true;
+                        failure[0] = error;
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // The next file starts only after the engine has finished with this one.
+                        if (failed[0]) {
+                            batchUploadHandle.finish();
+                            if (batchUploadListener != null) {
+                                batchUploadListener.onFailure(fileIndex, failure[0]);
+                                batchUploadListener.onEnd();
+                            }
+                            return;
+                        }
+                        uploadNextImageToSina(filePathList, fileIndex + 1, uploadedInfoList, batchUploadHandle, batchUploadListener);
+                    }
+                });
+        batchUploadHandle.attachRequestHandle(fileIndex, requestHandle);
+    }
+
+    /**
+     * The token is read from whatever SimpleSinaOauth last stored, so a successful oauth has to
+     * come first for the request to carry a usable token.
+     */
+    private Map<String, String> createSinaImageUploadParam() {
         Map<String, String> param = new HashMap<>();
-        // The token is read from whatever SimpleSinaOauth last stored, so a successful oauth has
-        // to come first for the request to carry a usable token.
         param.put("access_token", SimpleSinaOauth.getInstance.getOauth2AccessToken().getToken());
-        /** tip: 新浪 api  https://api.weibo.com/2/statuses/upload_pic.json */
-        return this.requestFileUpload(MyAppConfigManage.getInstance.getWeiboApiUrl() + "/2/statuses/upload_pic.json", param, filePath, "pic", uploadFileAsyncHttpResponseListener);
+        return param;
+    }
+
+    private String getSinaImageUploadUrl() {
+        return MyAppConfigManage.getInstance.getWeiboApiUrl() + SINA_UPLOAD_PIC_PATH;
     }
 
     /**
@@ -217,4 +332,74 @@
     public String getCookie() {
         return this.networkEngine.getCookie();
     }
+
+    /**
+     * 批量上传图片的回调接口. onBegin 和 onEnd 各调用一次; onSuccess 与 onFailure 至多调用其一,
+     * 被取消的批量上传两者都不调用.
+     */
+    public interface ISinaImageBatchUploadListener {
+        void onBegin();
+
+        void onProgress(int fileIndex, float fileProgress, float totalProgress);
+
+        void onFileSuccess(int fileIndex, UploadFileInfoFromServer uploadFileInfoFromServer);
+
+        void onSuccess(List<UploadFileInfoFromServer> uploadFileInfoFromServerList);
+
+        void onFailure(int fileIndex, ErrorBean error);
+
+        void onEnd();
+    }
+
+    /**
+     * 批量上传图片的句柄. cancel 之后不再开始新的文件, 正在上传的文件可以通过
+     * getCurrentRequestHandle 自行取消.
+     */
+    public static final class SinaImageBatchUploadHandle {
+        private final int fileCount;
+        private volatile boolean cancelled;
+        private volatile int currentFileIndex = -1;
+        private volatile INetRequestHandle currentRequestHandle;
+
+        private SinaImageBatchUploadHandle(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getCurrentFileIndex() {
+            return currentFileIndex;
+        }
+
+        public INetRequestHandle getCurrentRequestHandle() {
+            return currentRequestHandle;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        private void startFile(int fileIndex) {
+            this.currentFileIndex = fileIndex;
+            this.currentRequestHandle = null;
+        }
+
+        private void attachRequestHandle(int fileIndex, INetRequestHandle requestHandle) {
+            // A request that already ended synchronously must not overwrite a later file's handle.
+            if (this.currentFileIndex == fileIndex) {
+                this.currentRequestHandle = requestHandle;
+            }
+        }
+
+        private void finish() {
+            this.currentFileIndex = -1;
+            this.currentRequestHandle = null;
+        }
+    }
 }
